Result tables built from query rows lose columns today. The column list is taken from the first row only, so any key that appears only in later rows never becomes a column. This happens whenever rows are maps that leave out some fields, for example where a value is missing. Those values are still in the row maps but never appear in the table or get a type. The column list should cover every key found in any row. The "#" column should stay first, and results for uniform rows should not change.

Both result builders get their header list from `buildColumns`. After optional numbering, that method takes `selectedRows.get(0)` and walks its `entrySet()`. Every key it finds becomes a column, and "#" is moved to position 0. Nothing past the first row is consulted. The method comment even says so: keys found only in later rows are missed. The class header says the same, that column names come from the first row.

That is a real weakness for this class, whose job is to turn rows into something displayable. The rows are plain `Map<String, String>` values. Nothing in the type promises that every map carries the same keys. A producer that skips absent values, or that builds each map from whatever the row happened to contain, gives ragged rows. When the first row is the sparse one, whole columns vanish from the table. Their values still sit in `selectedRows` and are handed to the result object, but no header points at them. `buildTestQueryResultsWithColumnsInfo` still puts a type for such a column into the types map when `cacheQueryColumns` describes it, but no header points at that type either.

Take a concrete input of two rows, `{A=1}` and `{A=2, B=x}`, with numbering on. Numbering runs first, giving `{A=1, #=1}` and `{A=2, B=x, #=2}`. The current code reads only the first map and produces `["#", "A"]`, so B is lost. What I want is `["#", "A", "B"]`. Now take two rows that both hold exactly A and B. Today the result is the first map's key order with "#" pulled to the front, and it must stay exactly that.

The fix is to gather keys across all rows, in first-seen order, before building the header. A `LinkedHashSet` fed with each row's `keySet()` does this in one pass. Keys from the first row come out first, in that map's own iteration order, and any key seen only later is appended where it first appears. The set also removes duplicates, so "#" shows up once however many rows carry it. The existing loop that moves "#" to index 0 then runs over the set unchanged. I'll put the gathering in a small private helper so `buildColumns` still reads as "number, collect, order". That needs new imports for `LinkedHashSet` and `Set`.

One option is to stop at the first row and log or warn about keys that show up later. That reports the problem without solving it, and the table would still be missing data. A second option is to fill missing keys into every row so the first row becomes complete. That writes more into the caller's maps than numbering already does. It would also change `selectedRows`, which reaches `TestQueryResults` and the columns-info result and may be used elsewhere. A union of keys fixes the header without touching row contents. A consumer that looks up a column absent from some row probably already gets null from `Map.get`, and that is the honest value for a missing cell.

On compatibility, when every row has the same key set the union equals the first row's key set. The set iterates the first row's keys first and in the same order, and later rows add nothing. So the output is identical to today's. The empty-list branch is untouched: `selectedRows.isEmpty()` still returns an empty list and skips numbering. Numbering still runs before collection, so "#" is still among the keys read. It is also in every row, since `addRowNumbers` writes it into each map. A null key in some map would be carried into the set just as it is carried into the list today, and `"#".equals(null)` stays false, so nothing about it changes.

The callers need nothing new. The facade builds columns-info results through `buildTestQueryResultsWithColumnsInfo`, and its signature and return type stay the same. Only its column list can now be longer, and only for ragged input. Type lookup needs no change either. `columnsTypes` is filled from `cacheQueryColumns` by field name, independently of the header list. So a column recovered from a later row gets its type when a description exists and none otherwise, just like "#". `buildTestResultsWithColumnsInfo` takes its column names from the caller and never calls `buildColumns`, so it is unaffected. The public `addRowNumbers` is unaffected too.

Two comments become false and must be mended. The class header's "Column names come from the first row" needs to say names are gathered from every row. The `buildColumns` comment's "keys found only in later rows are missed" needs to describe the new ordering: first-row order first, then later keys as first met. The helper gets its own short comment saying the same.

Ordering across rows is the subtle part. If the first map is a `HashMap`, its iteration order is whatever the hash gives. That is already true today, and I don't try to impose a stable order beyond first appearance. Inventing a sort would change the column order for uniform rows, which is exactly what must stay put.

A test should pin down four cases. First, ragged rows with a key only in a later row: expect `["#", "A", "B"]` with numbering on and `["A", "B"]` with it off. Second, uniform rows: the list must equal the first row's key order with "#" first. Third, an empty row list must still give an empty column list and leave nothing numbered. Fourth, a key that appears in several later rows but not the first must appear once, in the position of its first appearance. For the columns-info builder, a later-only column with a matching `ColumnDescription` should come back with that type in the types map.

@@ -1,7 +1,8 @@
 /*
  * Turns query rows, each a map from column name to value, into result objects, optionally
- * numbering the rows and attaching a type to each column. Column names come from the first row,
- * and numbering writes into the caller's maps.
+ * numbering the rows and attaching a type to each column. Column names are gathered from every
+ * row, so a key missing from the first row still gets a column, and numbering writes into the
+ * caller's maps.
  */
 package com.soltevo.wfa.utils;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QueryResultsUtil {
 	
@@ -63,7 +66,7 @@
 	/**
 	 * With no rows, this returns an empty list and skips numbering. Otherwise numbering runs first
 	 * so that "#" is among the keys read. The other columns follow the first row's map order, and
-	 * keys found only in later rows are missed.
+	 * keys found only in later rows are appended in the order they are first met.
 	 */
 	private static List<String> buildColumns(List<Map<String, String>> selectedRows, boolean addRowNumbers) {
 		List<String> columns = new ArrayList<String>();
@@ -72,9 +75,7 @@
 				addRowNumbers(selectedRows);
 			}
 			
-			Map<String, String> oneRow = selectedRows.get(0);
-			for (Map.Entry<String, String> entry : oneRow.entrySet()) {
-				String key = entry.getKey();
+			for (String key : collectColumnNames(selectedRows)) {
 				if ("#".equals(key)) {
 					// Always display the # column as 1st one
 					columns.add(0, key);
@@ -86,4 +87,16 @@
 		return columns;
 	}
 
+	/**
+	 * Collects the keys of every row, each once, in the order they are first met: the first row's
+	 * keys in its own map order, then any key that only shows up in a later row.
+	 */
+	private static Set<String> collectColumnNames(List<Map<String, String>> selectedRows) {
+		Set<String> columnNames = new LinkedHashSet<String>();
+		for (Map<String, String> row : selectedRows) {
+			columnNames.addAll(row.keySet());
+		}
+		return columnNames;
+	}
+
 }
